The JAD in this test names a clear key, but the test presses it on only one screen, the one behind main menu item 1. On every other page that has a back action, such as mode 14, the two nested option pages and both More games pages, only the left soft key is tried. A clear key that worked on just one screen would still pass. Each page that the left soft key leaves should also be left by the clear key, one level at a time. The existing check should also show that it really left the main menu first.

The class starts one headless MIDlet from JAD lines, and one of them is `CLEAR_KEY_KEYCODE: -50`. The constant `CLEAR` holds that code, and its comment explains why: it is negative like the phone's own keys but outside -1..-7, so it can only mean the named clear key. The one test that uses it, `c_theClearKeyGoesBack`, calls `choose(1)`, presses `CLEAR` once and asserts that `ScreenManager.mode` is 6.

That is thin coverage for an option the JAD sets on purpose. The same file shows several other screens with a back action. `b_` reaches mode 14 with DOWN and the right soft key and leaves it with the left soft key. It then goes down two levels with `choose(2)` and `choose(3)` and needs two left soft presses to get back. `d_moreGamesShowsTheirPage` opens mode 153 and mode 152 and leaves each with the left soft key. None of these pages sees the clear key. If the game handled `CLEAR` only on the screen behind item 1, every test here would still pass.

There is also a weakness in the one check that exists. `c_` asserts only where it ends up, mode 6. It never checks that `choose(1)` left the main menu. If that choice stayed on mode 6 for any reason, pressing `CLEAR` and finding mode 6 would prove nothing. I want an explicit `assertNotEquals(6, ScreenManager.mode)` before the key is pressed. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The repeated step in all of this is the same: press the clear key once and check the mode it lands on. I will add a small private static helper, `clearBack(int expectedMode)`, next to the `CLEAR` constant. It calls `keys(CLEAR)` and asserts the expected mode. It declares `throws Exception`, as the tests do, because `keys` is probably declared that way; the tests all carry the clause. With the helper, `c_` ends in `clearBack(6)`, which asserts exactly what the old two lines did.

For the nested pages I will not press the clear key twice and look only at the end. That would pass even if the first press jumped straight to the main menu and the second press at the main menu did nothing. Instead the new test records `ScreenManager.mode` after `choose(2)`. It checks that `choose(3)` moved to a different mode, then expects the first clear press to return to the recorded mode and the second to reach 6. That pins down one level per press, just as `b_` expects two left soft presses for the same path.

For mode 14 the new test repeats the way `b_` gets there, `keys(DOWN, RIGHT_SOFT)`, and asserts 14 so that the start is certain. Then `clearBack(6)` must bring it to the main menu, just as the left soft key does in `b_`. I keep this apart from `b_` because that test is about the soft key swap, and mixing the two options would blur which one failed.

The More games pages need care with state. Mode 153 comes from the JAD value `ms-moreGames: 2`, and mode 152 only after setting `AppManager.moreGames = 1`, as `d_moreGamesShowsTheirPage` does. `z_` relies on the JAD's value 2 being back in place. The existing `d_` restores it on its last line, so a failed assertion in the middle would leave it at 1. In the new test I put the part that changes the value inside try/finally, so `AppManager.moreGames = 2` runs whatever happens. I leave the existing `d_` as it is, because changing it serves a different purpose.

Test order matters because the class uses `MethodSorters.NAME_ASCENDING`, and every test but `a_` must start at mode 6 and every test but `z_` must end there. The new clear key tests on mode 14 and the nested pages get names that begin with `c_theClearKeyLeaves`. They sort after `c_theClearKeyGoesBack` because 'L' follows 'G', and before every `d_` name. The More games test is `d_theClearKeyLeavesTheMoreGamesPages`, which sorts after `d_moreGamesShowsTheirPage` because 't' follows 'm', and before `e_`. `z_` stays last, so its FIRE, which ends the MIDlet, still comes after everything else.

I also considered pressing the clear key on the main menu itself, or in the cheat menu at mode 151. Nothing in this file says what should happen there. A clear press on mode 6 might leave the application or open a confirmation, and the cheat menu returns into a running game whose mode the file never names. Checking those would mean inventing behaviour, so I keep to the screens where the file already shows where the left soft key leads.

Two examples show the difference. Today, opening More games with the JAD value gives mode 153, and nothing checks what `CLEAR` does there. The test passes even if the key is ignored and the mode stays 153. With the new test, `choose(8)` gives 153, and `clearBack(6)` fails unless the mode afterwards is 6. In the nested case today, `choose(2)`, `choose(3)` and two clear presses are never tried. Afterwards, with the mode after `choose(2)` recorded as, say, m, the first press must give m and the second 6.

The header comment says the class checks each option in turn and that each test leaves the main menu. That is still true, but it should say that the clear key is now tried on each page the left soft key leaves, so I extend that sentence. The javadoc on `CLEAR` stays correct as written.

Nothing outside this class calls into it, and no existing assertion is removed or loosened. `c_` keeps its end check and gains the start check, and `b_`, `d_`, `e_` and `z_` keep their own checks. The new tests read only `ScreenManager.mode` and write only `AppManager.moreGames`, which they restore.

@@ -1,6 +1,7 @@
 /*
  * Starts one headless MIDlet from JAD lines that fix German, swap the soft keys, name a clear key,
- * enable cheats and set a More games value and address. It then checks each option in turn. The
+ * enable cheats and set a More games value and address. It then checks each option in turn, and
+ * presses the clear key on each page that the left soft key leaves, one level at a time. The
  * tests run in ascending name order on the game's shared static state, so each one must leave the
  * main menu (mode 6) for the next. z_ goes last because its key ends the MIDlet.
  */
@@ -22,6 +23,12 @@
      * key that the JAD names.
      */
     private static final int CLEAR = -50;
+
+    /** Presses the clear key once and checks that it lands on the given mode. */
+    private static void clearBack(int expectedMode) throws Exception {
+        keys(CLEAR);
+        assertEquals(expectedMode, ScreenManager.mode);
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -64,8 +71,29 @@
     @Test
     public void c_theClearKeyGoesBack() throws Exception {
         choose(1);
-        keys(CLEAR);
-        assertEquals(6, ScreenManager.mode);
+        // Make sure choose(1) really left the main menu, or the check below would prove nothing.
+        assertNotEquals(6, ScreenManager.mode);
+        clearBack(6);
+    }
+
+    @Test
+    public void c_theClearKeyLeavesMode14() throws Exception {
+        // The screen that b_ reaches with DOWN and the right soft key and leaves with the left one.
+        keys(DOWN, RIGHT_SOFT);
+        assertEquals(14, ScreenManager.mode);
+        clearBack(6);
+    }
+
+    @Test
+    public void c_theClearKeyLeavesNestedPages() throws Exception {
+        // The pages that b_ leaves with two left soft keys. Each clear key must go back one level,
+        // not straight to the main menu.
+        choose(2);
+        int options = ScreenManager.mode;
+        choose(3);
+        assertNotEquals(options, ScreenManager.mode);
+        clearBack(options);
+        clearBack(6);
     }
 
     @Test
@@ -80,6 +108,23 @@
         keys(LEFT_SOFT);
         // Restored so that z_ sees the JAD's value again.
         AppManager.moreGames = 2;
+    }
+
+    @Test
+    public void d_theClearKeyLeavesTheMoreGamesPages() throws Exception {
+        // Both pages that d_moreGamesShowsTheirPage leaves with the left soft key.
+        choose(8);
+        assertEquals(153, ScreenManager.mode);
+        clearBack(6);
+        AppManager.moreGames = 1;
+        try {
+            choose(8);
+            assertEquals(152, ScreenManager.mode);
+            clearBack(6);
+        } finally {
+            // Restored even on failure, so that z_ sees the JAD's value again.
+            AppManager.moreGames = 2;
+        }
     }
 
     @Test
